In the beauty panels' text rows, changing one label or moving the selection marks the affected entries as wholly changed. Each such entry is bound again from scratch, and the list's default change animation cross-fades it with a copy of itself. The text can therefore flicker when a label is replaced repeatedly or when the user moves between entries, and choosing the already selected entry flashes it for no reason. A new label or a selection change should appear directly in the existing entry, touching only what differs. Replacing the whole set of labels should work as it does now.

The row has two small updates, setLabel and setSelected, and both end in notifyItemChanged with only a position. That call tells the RecyclerView that something about the entry is different but not what. The list has to assume everything is, so it asks for a full bind: the text, the colour, the typeface and a fresh click listener, even when only one of these has changed.

The wasted work is the lesser cost. When a change arrives without any detail, the default item animator doesn't keep the entry's view. It takes a second holder, binds that one, and fades the old view out while the new one fades in. For a short piece of text this reads as a blink. I expect the panels to run with the default animator, since nothing in the adapter suggests otherwise, but that is still worth checking on the RecyclerView setup.

The label path is where it matters most. The basic effect panel calls setLabel with an index and a label built from its current item, probably as the user adjusts a strength value. If so, a single drag produces many calls in a row, each restarting a fade on the entry the user is looking at. The selection path is milder, with two fades per tap, one on the entry losing the highlight and one on the entry gaining it.

RecyclerView already has the mechanism for this: notifyItemChanged accepts a payload, and a bind overload receives the payloads collected for a holder. With a non-empty payload the default animator agrees to reuse the same holder, so there is no second view to fade against. I want two kinds of change, one for the label and one for the selection, and a private enum named Change says that more clearly than loose objects or strings.

The obvious alternative is to switch off change animations on the RecyclerView from each panel. That would hide the blink, but it would have to be repeated wherever the adapter is used, and each small update would still be a full bind. Writing straight to a found view holder from setLabel is worse, because it goes around the list's own bookkeeping and misses entries that are off screen. The adapter is the one place that knows what changed, so the knowledge should be passed on from there.

Take a selection of 2 in a row of six, and a call to setSelected(4). Today entries 2 and 4 are both reported as changed without detail, and each gets its text set again, its colour and typeface set, and a new listener. With the new code both are reported with Change.SELECTION, and the bind only calls showSelected: false for entry 2, which turns grey and normal weight, and true for entry 4, which turns white and bold. The text and listener on both stay as they were.

Now take setSelected(2) when 2 is already selected. At present old and position are both 2, both range checks pass, and the same entry is notified twice with nothing to show for it. An early return when the position equals mSelected removes that. It is safe because the highlight depends only on mSelected and the entry's own position, so an unchanged value can't call for a different drawing. If labels have just been replaced, their full bind is pending anyway and reads the same value.

Out-of-range positions have to keep their meaning. The panels pass the result of indexOf, which is -1 when the current item isn't in the list, and the filter panel also passes -1 directly. From a selection of 2, setSelected(-1) still stores -1, redraws entry 2 as unselected and notifies nothing for -1. The range check is the same for the old and the new position, so I put it once in a small helper, redrawSelection, instead of writing it out twice. In setLabel the list access still comes first, so a bad index there throws exactly as it does today.

Several updates can land before the next layout, in which case the payloads pile up on one holder. Asking whether the list contains each kind, instead of looping over it, means that ten label changes in one frame set the text once, with the latest value from mLabels. If the selection goes from 1 to 2 to 3 in the same frame, entry 2 carries two selection payloads, but the comparison with mSelected happens at bind time, so it is drawn unselected. An entry with both kinds pending gets both parts.

An empty payload list has to mean a full bind. That is what a new or recycled holder gets, and it is also what RecyclerView hands over when a whole-list change is outstanding, even if a partial one follows it. This matters because the panels replace the labels and then set the selection: the partial notification must not hide the need to bind everything. Delegating to the two-argument bind in that case covers it.

I considered moving the click listener to holder creation, since it never depends on the bound position. I'm leaving it in the full bind. A holder created by one adapter can in principle be bound by another if two rows share a view pool, and then a listener fixed at creation would report to the wrong callback. Partial binds skip it, which gives most of the benefit without that risk. The drawing itself moves into Holder as showLabel and showSelected, so the full and partial binds can't drift apart in colours or weight.

A test should observe the adapter's data notifications. For a move from 2 to 4 it should see one partial change on each of the two entries, for a repeated selection none, and for -1 only the old entry. A second test should bind a holder fully, then bind it with just the label payload after replacing the label, and check that the text is new while the colour, typeface and click behaviour are unchanged. Binding with an empty payload list should still set everything.

@@ -1,7 +1,8 @@
 /*
  * Holds the labels and the selected position for one horizontal row. The panel sets labels, moves
  * the selection and replaces single labels; the adapter draws them and passes taps back through
- * OnItemClick. A selection of -1, or any out-of-range value, highlights nothing.
+ * OnItemClick. A selection of -1, or any out-of-range value, highlights nothing. A single new label
+ * or a moved selection is drawn into the existing entry; only setLabels redraws the whole row.
  */
 package com.cydatia.beautylibrary.widget;
 
@@ -28,6 +29,15 @@
         void onItemClick(int position);
     }
 
+    /**
+     * The part of an entry that an update touches, passed to the bind as its payload. With a payload
+     * the default item animator keeps the entry's view instead of cross-fading to a second one.
+     */
+    private enum Change {
+        LABEL,
+        SELECTION
+    }
+
     private final List<CharSequence> mLabels = new ArrayList<>();
     private final OnItemClick mOnItemClick;
     /**
@@ -48,19 +58,25 @@
     void setLabel(int position, CharSequence label) {
         // position must lie inside the list, or List.set throws IndexOutOfBoundsException.
         mLabels.set(position, label);
-        notifyItemChanged(position);
+        notifyItemChanged(position, Change.LABEL);
     }
 
     void setSelected(int position) {
+        if (position == mSelected) {
+            // The highlight depends on nothing else, so there is nothing to redraw.
+            return;
+        }
         int old = mSelected;
         mSelected = position;
         // Only the old and new rows are redrawn; out-of-range values are stored but not notified,
         // so setSelected(-1) just redraws the old row.
-        if (old >= 0 && old < mLabels.size()) {
-            notifyItemChanged(old);
-        }
+        redrawSelection(old);
+        redrawSelection(position);
+    }
+
+    private void redrawSelection(int position) {
         if (position >= 0 && position < mLabels.size()) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, Change.SELECTION);
         }
     }
 
@@ -85,15 +101,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        TextView view = (TextView) holder.itemView;
-        view.setText(mLabels.get(position));
-        boolean selected = position == mSelected;
-        view.setTextColor(selected ? Color.WHITE : Color.GRAY);
-        view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.showLabel(mLabels.get(position));
+        holder.showSelected(position == mSelected);
         // The position is read at click time rather than captured at bind time, since rows can
         // move after binding; NO_POSITION, during a pending update, drops the tap. The selection
         // is not changed here: the callback decides, as the panels do with setSelected.
-        view.setOnClickListener(v -> {
+        holder.itemView.setOnClickListener(v -> {
             int pos = holder.getBindingAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
                 mOnItemClick.onItemClick(pos);
@@ -102,13 +115,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position,
+            @NonNull List<Object> payloads) {
+        // No payload means a new or recycled holder, or a pending setLabels: draw everything.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Updates made before the same layout arrive together, so both kinds can be present, and
+        // each more than once; the current label and selection are drawn once.
+        if (payloads.contains(Change.LABEL)) {
+            holder.showLabel(mLabels.get(position));
+        }
+        if (payloads.contains(Change.SELECTION)) {
+            holder.showSelected(position == mSelected);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mLabels.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
+        private final TextView mText;
+
         Holder(@NonNull TextView itemView) {
             super(itemView);
+            mText = itemView;
+        }
+
+        void showLabel(CharSequence label) {
+            mText.setText(label);
+        }
+
+        void showSelected(boolean selected) {
+            mText.setTextColor(selected ? Color.WHITE : Color.GRAY);
+            mText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
